The weather card can only follow the device's position. Tapping the location label is the one way to change the city, so someone whose locating fails, or who wants the weather somewhere they are about to travel, has no way to get it.

Let a long press on the location label set the city by hand. It should accept a typed name, offer other cities used recently so they need not be retyped, and allow that history to be cleared. The chosen city must survive leaving and returning to the screen. A plain tap keeps locating exactly as it does now.

The city behind the weather card has a single source today. The click listener on `binding.tvLocation` calls `TianXingWeatherUtils.getLocation`, and whatever name comes back is saved under `keyLocationCity` and handed to `initWeather`. Nothing else in that flow writes a city, so the card can show only the place where the phone last located itself, or the default "北京" when no city is saved.

That hurts most when locating does not work. The callback compares its result with the fixed string "获取失败"; on a match it takes the else branch, which turns the text into a toast and leaves the saved city alone. The user learns that it failed and has nothing further to try except the same tap. A traveller who wants tomorrow's destination is equally stuck even when locating succeeds.

The rest of the machinery is already suited to a city from another source. `initWeather` takes a plain `String`, and the opening comment describes it as the one path from a city name to the weather views, with every `onResume` reading the saved name back. A typed name only has to be saved under the same key and passed down the same path. No second notion of a manual city is needed, and returning to the screen should keep the choice for the same reason it keeps a located one.

For the entry point I choose a long press on the same label. The tap is taken by locating, and changing what a tap does would surprise people who use it now. Opening the input automatically after a failed locate is tempting, but it would put a dialog in front of someone who may simply want to try again. The long press listener has to return true; otherwise releasing the finger would also count as a click and start a locate behind the dialog. The gesture is not very discoverable, which I accept because this stays within the fragment and needs no layout change.

Saving and loading now have more than one caller, so I pull the pair into `selectCity`. It saves first and loads second, the order the location callback uses today. If locating returns "杭州", the present lines save "杭州" under `keyLocationCity` and call `initWeather("杭州")`; the new lines do exactly that through `selectCity("杭州")`. If it returns "获取失败", the comparison fails as before and the else branch runs untouched.

Typing a Chinese city name on every switch is tedious, so recent cities belong in the same feature. I keep them in MMKV as one string under their own key, newest first, separated by line breaks. `MMKVUtils.save` and `MMKVUtils.get` are already used here with strings, so this asks nothing new of the helper, whereas storing a set or a list might. The existing `keyLocationCity` entry keeps its format, so a city saved before this change still loads.

The moment of recording matters. Recording inside `selectCity` would be the obvious place, but then a mistyped name would be offered back at once, and a city saved earlier would never enter the history until it was chosen again. Recording in the weather callback, after the views are filled, avoids both: a name that gets no answer stays out, and the saved city enters the first time its weather arrives. Whether the service really stays silent for an unknown name still has to be checked; if it answers anyway, the typo lands in the list and can be cleared. An empty `cityName` is skipped, since it means no city has been set.

That callback also runs after each `onResume` that gets weather, so `rememberCity` should be cheap in the common case. When the city is already first, it returns without writing. Otherwise it puts the city in front, drops any older copy of it and cuts the list to `maxRecentCities`, which is 6. With "杭州" and "上海" stored in that order, loading "上海" stores "上海" then "杭州", and loading "上海" again writes nothing. A seventh distinct city pushes out the oldest.

The picker leaves out the current city, because choosing it would only reload what is already there. With the current one counted among the six, that normally leaves up to five alternatives. When none remain, as on first use, a list dialog would be empty, so the long press goes straight to the text input. With "上海" current and "上海", "杭州" stored, the list shows just "杭州"; with only "上海" stored, the input opens filled with "上海" and selected, ready to be overwritten.

Typed text needs a little care. I trim it and drop line breaks, since a pasted break would split one city into two entries when the history is read back. An input of " 苏州 " becomes "苏州" and goes to `selectCity`. An input of spaces only becomes empty; that shows a short prompt as a toast and leaves the saved city alone, because saving an empty name would silently discard the user's earlier choice.

Clearing writes an empty string to the history key, and `getRecentCities` filters empty pieces, so it reads back as an empty list rather than a list with one blank row. The saved city is not touched by clearing. It re-enters the history the next time its weather loads, which is harmless because the picker hides it anyway.

I use the platform `AlertDialog` with a plain `EditText` rather than a new layout file or a dialog library, so everything stays in this fragment. The input sits in a padded `FrameLayout` because it would otherwise touch the dialog edges. Neither dialog is restored after a rotation; the user has to long press again, which seems acceptable for something this short.

One limit stays as it is. The weather callback fills the views without checking that its city is still the chosen one, so a slow answer for an earlier city could land after a newer one. Repeated taps can probably cause that already, and picking from a list makes it a little easier. Its effect on the history is only the order, and I would rather treat the ordering of answers on its own than fold it in here. The main activity creates the fragment with no arguments, and that is unaffected.

A test should pin down that a long press with no other cities opens the input and does not start a locate, that confirming a name saves it under `keyLocationCity` and requests its weather, and that a blank name changes nothing. For the history it should check newest-first order, no duplicates, the cut at six, the absence of the current city from the list, and that clearing leaves the saved city in place. The failed locate deserves a check too: same toast, same saved city.

@@ -1,14 +1,19 @@
 /*
  * Shows the weather for a saved or newly located city, plus a list of category tiles that lead
  * either to a category screen or to a photo pick that opens an editor. The city name is kept in
- * MMKV under keyLocationCity. Tapping the location label fetches and saves a new name, and every
- * onResume reads it back and reloads the weather. initWeather is the one path from a city name to
- * the weather views, and getWeatherImage turns the returned code into an icon.
+ * MMKV under keyLocationCity. Tapping the location label fetches and saves a new name, a long press
+ * on it lets the user type a name or pick a recent one, and every onResume reads the saved name back
+ * and reloads the weather. initWeather is the one path from a city name to the weather views, and
+ * getWeatherImage turns the returned code into an icon. Recent cities are kept in MMKV under
+ * keyRecentCities.
  */
 package com.example.module_dapei.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -34,19 +39,33 @@
      */
     val keyLocationCity = "keyLocationCity"
 
+    /**
+     * 最近使用的城市，最新的在前，以换行分隔
+     */
+    private val keyRecentCities = "keyRecentCities"
+
+    /**
+     * 最近城市的最大保存数量，包含当前城市
+     */
+    private val maxRecentCities = 6
+
     override fun initView() {
         initAdapter()
         binding.lWeather.setOnClickListener { goActivity(com.lansadex.module_tianxing_weather.ui.WeatherActivity::class.java) }
+        // A long press sets the city by hand, for when locating fails or another place is wanted.
+        // Returning true keeps the same press from also starting a locate.
+        binding.tvLocation.setOnLongClickListener {
+            showCityPicker()
+            true
+        }
         binding.tvLocation.setOnClickListener {
             showLoading("正在更新定位信息")
             TianXingWeatherUtils.getLocation(requireActivity()) {
                 stopLoading()
                 // The location callback signals failure with a fixed sentinel string rather than a
-                // flag, so any other value is treated as a city name. It is saved before loading
-                // so the next onResume shows the same city.
+                // flag, so any other value is treated as a city name.
                 if (it != "获取失败") {
-                    MMKVUtils.save(keyLocationCity, it)
-                    initWeather(it)
+                    selectCity(it)
                 } else {
                     // On failure the sentinel text itself becomes the toast, and the saved city is
                     // left unchanged.
@@ -85,6 +104,11 @@
             binding.tvWenDuMin.text = "/" + it.lowest
             binding.tvWenDuMax.text = it.highest.replace("℃", "")
             binding.ivWeather.setImageResource(getWeatherImage(it.weathercode))
+            // An empty name means no city has been set, so there is nothing to remember. Waiting for
+            // the weather keeps a name that gets no answer out of the recent list.
+            if (cityName.isNotEmpty()) {
+                rememberCity(cityName)
+            }
         }
     }
 
@@ -116,6 +140,85 @@
             // Fills the list with the shared daPeiCategory data once, when the adapter is created.
             setNewData(daPeiCategory)
         }
+    }
+
+    /**
+     * 切换当前城市并重新加载天气
+     */
+    private fun selectCity(city: String) {
+        // Saved before loading so the next onResume shows the same city.
+        MMKVUtils.save(keyLocationCity, city)
+        initWeather(city)
+    }
+
+    private fun getRecentCities(): List<String> {
+        // An empty string, saved or default, gives an empty list.
+        return MMKVUtils.get(keyRecentCities, "").split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberCity(city: String) {
+        val saved = getRecentCities()
+        // Every onResume leads here, so the usual case of an unchanged city writes nothing.
+        if (saved.firstOrNull() == city) {
+            return
+        }
+        val recent = (listOf(city) + saved.filter { it != city }).take(maxRecentCities)
+        MMKVUtils.save(keyRecentCities, recent.joinToString("\n"))
+    }
+
+    /**
+     * 选择城市 有其他最近城市时先列出，否则直接输入
+     */
+    private fun showCityPicker() {
+        val current = MMKVUtils.get(keyLocationCity, "")
+        // The current city is left out, since picking it would change nothing.
+        val others = getRecentCities().filter { it != current }
+        if (others.isEmpty()) {
+            showCityInput(current)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择城市")
+            .setItems(others.toTypedArray()) { _, which ->
+                selectCity(others[which])
+            }
+            .setPositiveButton("输入城市") { _, _ ->
+                showCityInput(current)
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                MMKVUtils.save(keyRecentCities, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCityInput(current: String) {
+        val input = EditText(requireContext()).apply {
+            hint = "请输入城市名称"
+            setSingleLine()
+            setText(current)
+            selectAll()
+        }
+        // The padded container keeps the input away from the dialog edges.
+        val container = FrameLayout(requireContext()).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入城市")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                // A pasted line break would split the name in the recent list, so it is dropped.
+                val city = input.text.toString().replace("\n", "").trim()
+                if (city.isEmpty()) {
+                    showToast("请输入城市名称")
+                } else {
+                    selectCity(city)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
